The net banking checks stop once a bank is selected: they look at the selection flags, but no test pays with a net banking bank. A wrong bank code or a leftover charge after the user changes their mind would go unnoticed. Please have net banking followed through to the payment page for a row, a tile, a bank found by search and a changed or repeated choice, with the pay bar's amount checked wherever the expected charge is known. The search test should also show that the full list returns once the box is cleared. All existing checks must stay as strict as they are.

The selection test for net banking ends on a flag. Its last step taps a tile and asserts that isTopItemSelected is true, and that is all it learns about the tile. The flag says which part of the screen holds the selection. It does not say which bank is held, nor what would be sent if the user went on to pay.

Other payment types get more than that. Both mandate tests and the pay later test tap the view with the id tvPayableAmount, call paymentPageRequest and compare the pg and bankCode fields, with siParams as well for mandates. So the means to check the end of the flow is already there. Net banking, which has tiles, rows and a search box and therefore the most ways to choose, lacks it.

The faults this leaves open are easy to picture. If the fragment updates its flag on a second tap but keeps the first option in its view model, the screen looks right and the wrong bank is paid. If a charge is added on every selection and not replaced, the amount creeps up. Neither would be caught by an assertion on a flag after a single tap.

I want each new case to end where the user ends, at the request. The tap on the pay bar and the reading of named fields are written out three times today, in nearly identical lines, and five more copies would be hard to read. I put them in one small helper, tapPayAndRead, which takes the field names and returns their values in the order asked for. The three existing places move to it with their expected lists unchanged: the one-time mandate still expects SI, its code and ONE_TIME|null|null, and the recurring one still expects RECURRING|null|null.

The helper keeps the not-null assertion on paymentPageRequest, so a tap that opens nothing still fails the test at that point. A missing field comes back as null inside the list and fails the comparison, as it does with the present inline lists. Nothing is loosened by the move, and the pay later check still has its amount assertion of ₹1011.80 just before it.

For the bank code I have a choice. I could write the literal code of each bank into the tests, but nothing in these lines states those codes, and guessing them would be careless. Instead I read the code from the fragment's own view model, through selectedPaymentOption, before the pay bar is tapped. The one-time mandate test already reads bankCode from there, so it is an established source in this class.

Comparing the request only with the view model has a weakness: both could hold the same wrong bank. That is why the cases that change the choice also keep the first bank's code and assert that the second one differs. Take the row-to-row case. If the view model clings to the first bank, the two codes are equal and assertNotEquals fails, even though the request agrees with the view model.

I also prefer to find the banks by their place on the screen. The first tile follows the search box, the first ordinary row follows the "All banks" header, and the bank with a known charge is the last row. Three tiny helpers give these texts, and every test reads them before it taps anything, so a row whose text changes on selection cannot confuse the lookup. The price is that a reordered server list would move the roles around, but then the amount assertions would probably fail loudly.

The amounts can be worked out by hand. The list opens at 1000, and the last bank adds 5 plus 18% of 5, which is 0.90, so the pay bar must read "Pay ₹1005.90". Tapping that bank three times means select, deselect, select, and the answer must again be ₹1005.90. A charge that piled up without being cleared would give ₹1011.80 or more. Today no assertion in these lines looks at the amount after a third tap.

Moving from the last bank to the first row under the header should bring the bar back to "Pay ₹1000.00", on the understanding that this second bank has no charge of its own. I expect that to hold for the test server's data, but it still has to be checked. Going from a tile to the last row works whatever the tile costs: the result must be ₹1005.90, because a replaced charge leaves nothing behind. In the opposite direction I assert no amount, since these lines do not say what the tile's charge is.

Search needs two additions. At present the test types "pun", then "xyz", and stops on the message that no bank matches. It never shows that the list recovers. If the filter worked on the already narrowed result, "pun" and "xyz" would both pass, yet every later query would find nothing. So after "xyz" I type "pun" again and expect the typed text, the header and the last bank, and then I clear the box and expect exactly the rows the screen opened with, tiles included.

The other search case joins the two halves. I open the whole list, tap the last bank and note its code. Then I open a second list, filter with "pun", tap the single bank found and expect the same code, the amount ₹1005.90 and a request carrying that code. A filtered list that mapped a tap to the position in the full list would pick a different bank, and the code comparison would show it. I read the request only once in that test, after the second screen, so there is no question of which screen it came from.

Some things I leave out on purpose. I do not assert whether a selection survives clearing the search box, nor what a tap on the pay bar does with nothing selected, because these lines do not settle the intended behaviour and a test would be inventing it. I also do not claim that the bottom flag turns false when a tile takes over. That is probably so, but the bank that ends up in the request matters more, and that is what I pin down.

One expectation rests on inference: the pg field for a net banking payment should be NB. The mandate and pay later requests carry SI and BNPL, and pay later is opened with that same name, so I expect net banking to follow suit, and the first run will confirm it or correct me. Beyond that the work needs one further import, assertNotEquals, from the assertion class already in use, and touches nothing outside the tests.

@@ -23,6 +23,7 @@
 import com.payu.ui.view.customViews.ImageHolderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,30 @@
      */
     private fun CheckoutActivity.viewModel() = list().viewModel!!
 
+    /** The bank code of the option that the fragment's own view model holds as selected. */
+    private fun CheckoutActivity.selectedCode() = viewModel().selectedPaymentOption!!.bankCode
+
+    /** Types text in the edit field inside the search box, in place of what was there. */
+    private fun CheckoutActivity.searchFor(text: String) = findViewById<EditText>(R.id.search_src_text)!!.setText(text)
+
+    /** The first of the top banks' tiles, which follow the search box. Read it before any tap. */
+    private fun CheckoutActivity.firstTile() = rows()[1]
+
+    /** The first bank below the "All banks" header; it has no charge. Read it before any tap. */
+    private fun CheckoutActivity.firstRow() = rows().let { it[it.indexOf("All banks") + 1] }
+
+    /** The last bank of merchant1's list; its charge is 5 plus 18% GST. Read it before any tap. */
+    private fun CheckoutActivity.chargedRow() = rows().last()
+
+    /**
+     * Taps the pay bar and returns the named fields of the request that the payment page was
+     * opened with, in the order asked for.
+     */
+    private fun CheckoutActivity.tapPayAndRead(vararg names: String): List<Any?> {
+        findViewById<View>(R.id.tvPayableAmount).performClick()
+        return paymentPageRequest()!!.let { request -> names.map { request[it] } }
+    }
+
     @Test
     fun opensWithItsArgumentsAndListsBanksInSections() {
         val activity = openList("NB")
@@ -64,13 +89,20 @@
     @Test
     fun typingInTheSearchBoxFiltersBanksByName() {
         val activity = openList("NB")
-        // The edit field inside the search box; "pun" still matches "Punjab National Bank" with
-        // its capital P, and the tiles and other banks drop out.
-        activity.findViewById<EditText>(R.id.search_src_text)!!.setText("pun")
+        val whole = activity.rows()
+        // "pun" still matches the last bank's name with its capital P, and the tiles and other
+        // banks drop out.
+        activity.searchFor("pun")
         assertEquals(listOf("pun", "All banks", "Punjab National Bank"), activity.rows())
         // With no match, only the typed text and the empty message remain.
-        activity.findViewById<EditText>(R.id.search_src_text)!!.setText("xyz")
+        activity.searchFor("xyz")
         assertEquals(listOf("xyz", "No bank matches your search"), activity.rows())
+        // Each search starts from all the banks, not from what the last one left.
+        activity.searchFor("pun")
+        assertEquals(listOf("pun", "All banks", whole.last()), activity.rows())
+        // Clearing the box brings back the tiles and every row, in their first order.
+        activity.searchFor("")
+        assertEquals(whole, activity.rows())
     }
 
     @Test
@@ -117,6 +149,75 @@
         activity.clickRow("HDFC Bank")
         // A tile sets the top flag, while a row below "All banks" sets the bottom flag.
         assertTrue(activity.list().optionViewModel!!.isTopItemSelected)
+    }
+
+    @Test
+    fun aBankTappedAgainAfterDeselectingIsChargedOnceAndPaid() {
+        val activity = openList("NB")
+        val bank = activity.chargedRow()
+        // Select, deselect, select: the charge must not pile up.
+        repeat(3) { activity.clickRow(bank) }
+        assertEquals("Pay ₹1005.90", activity.amountText())
+        assertTrue(activity.list().optionViewModel!!.isBottomItemSelected)
+        assertEquals(listOf("NB", activity.selectedCode()), activity.tapPayAndRead("pg", "bankCode"))
+    }
+
+    @Test
+    fun changingToAnotherRowDropsTheFirstChargeAndPaysTheSecondBank() {
+        val activity = openList("NB")
+        val charged = activity.chargedRow()
+        val free = activity.firstRow()
+        activity.clickRow(charged)
+        val firstCode = activity.selectedCode()
+        assertEquals("Pay ₹1005.90", activity.amountText())
+        // No tap to deselect in between: the second bank takes the first one's place.
+        activity.clickRow(free)
+        assertNotEquals(firstCode, activity.selectedCode())
+        assertEquals("Pay ₹1000.00", activity.amountText())
+        assertTrue(activity.list().optionViewModel!!.isBottomItemSelected)
+        assertEquals(listOf("NB", activity.selectedCode()), activity.tapPayAndRead("pg", "bankCode"))
+    }
+
+    @Test
+    fun changingFromARowToATilePaysTheTilesBank() {
+        val activity = openList("NB")
+        val tile = activity.firstTile()
+        activity.clickRow(activity.chargedRow())
+        val rowCode = activity.selectedCode()
+        activity.clickRow(tile)
+        assertTrue(activity.list().optionViewModel!!.isTopItemSelected)
+        assertNotEquals(rowCode, activity.selectedCode())
+        assertEquals(listOf("NB", activity.selectedCode()), activity.tapPayAndRead("pg", "bankCode"))
+    }
+
+    @Test
+    fun changingFromATileToARowPaysTheRowsBankWithItsChargeAlone() {
+        val activity = openList("NB")
+        val charged = activity.chargedRow()
+        activity.clickRow(activity.firstTile())
+        val tileCode = activity.selectedCode()
+        activity.clickRow(charged)
+        assertTrue(activity.list().optionViewModel!!.isBottomItemSelected)
+        assertNotEquals(tileCode, activity.selectedCode())
+        // Whatever the tile's bank charges, only the row's 5.90 is on top of the 1000.
+        assertEquals("Pay ₹1005.90", activity.amountText())
+        assertEquals(listOf("NB", activity.selectedCode()), activity.tapPayAndRead("pg", "bankCode"))
+    }
+
+    @Test
+    fun aBankFoundBySearchIsTheSameBankAsInTheWholeList() {
+        val whole = openList("NB")
+        val bank = whole.chargedRow()
+        whole.clickRow(bank)
+        val code = whole.selectedCode()
+
+        // In the filtered list the same bank stands in another position.
+        val filtered = openList("NB")
+        filtered.searchFor("pun")
+        filtered.clickRow(bank)
+        assertEquals(code, filtered.selectedCode())
+        assertEquals("Pay ₹1005.90", filtered.amountText())
+        assertEquals(listOf("NB", code), filtered.tapPayAndRead("pg", "bankCode"))
     }
 
     @Test
@@ -135,11 +236,10 @@
         idle()
         // Proceed closes the sheet and leaves HDFCSI as the selected option.
         assertTrue(activity.list().childFragmentManager.fragments.isEmpty())
-        assertEquals("HDFCSI", activity.viewModel().selectedPaymentOption!!.bankCode)
-        activity.findViewById<View>(R.id.tvPayableAmount).performClick()
+        assertEquals("HDFCSI", activity.selectedCode())
         // siParams joins three fields with a vertical bar; the first is ONE_TIME for a pre-auth
         // mandate.
-        assertEquals(listOf("SI", "HDFCSI", "ONE_TIME|null|null"), paymentPageRequest()!!.let { listOf(it["pg"], it["bankCode"], it["siParams"]) })
+        assertEquals(listOf("SI", "HDFCSI", "ONE_TIME|null|null"), activity.tapPayAndRead("pg", "bankCode", "siParams"))
 
         // After these two taps the sheet is open again, since sheet() below needs exactly one
         // child.
@@ -158,8 +258,7 @@
         // Without pre-auth no sheet opens: the bank is selected on the tap, and the first siParams
         // field becomes RECURRING.
         assertTrue(activity.list().childFragmentManager.fragments.isEmpty())
-        activity.findViewById<View>(R.id.tvPayableAmount).performClick()
-        assertEquals(listOf("SI", "HDFCSI", "RECURRING|null|null"), paymentPageRequest()!!.let { listOf(it["pg"], it["bankCode"], it["siParams"]) })
+        assertEquals(listOf("SI", "HDFCSI", "RECURRING|null|null"), activity.tapPayAndRead("pg", "bankCode", "siParams"))
     }
 
     @Test
@@ -205,8 +304,7 @@
         activity.clickRow("LazyPay")
         // Selecting LazyPay adds 11.80 to the base of 1000.
         assertEquals("Pay ₹1011.80", activity.amountText())
-        activity.findViewById<View>(R.id.tvPayableAmount).performClick()
-        assertEquals(listOf("BNPL", "LAZYPAY"), paymentPageRequest()!!.let { listOf(it["pg"], it["bankCode"]) })
+        assertEquals(listOf("BNPL", "LAZYPAY"), activity.tapPayAndRead("pg", "bankCode"))
     }
 
     @Test
